When a paged fund request fails validation, the caller gets little help. A blank userId yields the validator's generic wording, which does not say which field failed. Negative account numbers, dates, page sizes or page numbers pass validation silently and reach the backend call. We want each of these inputs rejected with a message that names the offending field. The current defaults of 0 must keep passing. Callers that set only some fields must not start failing. The beginDate/endDate ordering is out of scope for now.

The request object is a plain bean with one bean-validation constraint: `@NotBlank` on `userId`, with no message attribute. Every other field is a bare `int` or `String`, stored exactly as its setter receives it. The comments say so plainly. The one on the dates says there is no ordering check and both read as 0 until set. The one on paging says zero or negative values reach whatever reads them. The service interface hands this object to `fun9528`, so whatever validation runs before that call, probably via `@Valid` somewhere in the service layer, sees only the single userId rule.

That leaves two weaknesses in the error handling. First, when userId is blank, the violation carries the provider's default text. That text is generic and does not name the field. A caller assembling an error response has to dig into the property path to explain what went wrong. Second, nothing is reported at all for values that can never be meaningful. These are a negative branch number, fund account, date, page size or page number. Such a request is only rejected, if ever, by the backend, far from where the bad value was set.

The fix stays inside the validation model the class already uses. I give `@NotBlank` an explicit message, "userId must not be blank". I add `javax.validation.constraints.Min` with value 0 and a field-naming message to `branchNo`, `fundAccount`, `beginDate`, `endDate`, `requestNum` and `pageNo`. The hibernate `NotBlank` import already implies the javax.validation API is on the classpath, so `Min` needs only its own import.

I choose a lower bound of 0 rather than 1 on purpose. Every one of these ints defaults to 0, and the comments call that out for the dates and paging. A caller that never sets pageNo or the dates is sending 0 today, and that must keep working. A bound of 1 on paging would flag requests that are probably legal today. Zero may well mean "use the backend default" there. So only strictly negative values become violations.

I also considered checking that beginDate is not later than endDate. The natural way in this style is an `@AssertTrue` on a boolean `isXxx` method. That adds a bean property, which JSON or other bean-based serialisation of the request would pick up. It could change what goes over the wire. A class-level constraint would need a custom validator or a script expression. So the ordering stays unchecked, and I reword the date comment to say that it is still not checked.

The setters stay untouched. They still accept anything, as the comments promise, and no exception is thrown anywhere new. Only the validator's verdict changes. Names, types, getters and setters are all unchanged, so `fun9528(Fun9528Requst req)` compiles and receives the same object as before. The file header still holds, since the object itself enforces nothing about how values relate. The three field comments that described the old state are rewritten so they stay true: the userId one, the dates one and the paging one. A short comment is added for branchNo and fundAccount.

Two examples. Take a request with userId "  " and everything else at defaults. Today it yields one violation on userId with the generic default message. Afterwards it yields one violation whose message is exactly "userId must not be blank". Now take a request with a valid userId, pageNo set to -1 and requestNum set to 20. Today it produces no violations and goes to the backend. Afterwards it produces a single violation, "pageNo must not be negative", while requestNum 20 passes.

A test should validate a freshly constructed bean with only userId set and assert no violations, which pins the 0 defaults. It should set each of the six int fields to -1 in turn and assert exactly one violation with the matching message. It should set userId to null and to whitespace and assert the new userId message. It should set beginDate greater than endDate, both positive, and assert no violation, which documents that ordering is deliberately still unchecked.

@@ -8,35 +8,48 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9528Requst implements Serializable {
 	protected int functionId;
 	/**
-	 * Of all the fields, only userId has a constraint. A validator flags it when null or
-	 * whitespace-only, while the setter itself accepts anything.
+	 * A validator flags userId when null or whitespace-only, while the setter itself accepts
+	 * anything. The violation message names the field so the caller can tell which input failed.
 	 */
-	@NotBlank
+	@NotBlank(message = "userId must not be blank")
 	protected String userId;
+	/**
+	 * branchNo and fundAccount identify the account; a validator flags negative values, while
+	 * the default of 0 still passes.
+	 */
+	@Min(value = 0, message = "branchNo must not be negative")
 	protected int branchNo;
+	@Min(value = 0, message = "fundAccount must not be negative")
 	protected int fundAccount;
 	protected String opEntrustWay;
 	protected String fundCompany;
 	protected String fundCode;
 	protected int opbusinessFlag;
 	/**
-	 * beginDate and endDate are plain ints with no check that beginDate is not later than endDate.
-	 * Each reads as 0 until it is set.
+	 * beginDate and endDate are plain ints. A validator flags either one when negative, naming
+	 * the field in its message. There is still no check that beginDate is not later than endDate.
+	 * Each reads as 0 until it is set, and 0 passes.
 	 */
+	@Min(value = 0, message = "beginDate must not be negative")
 	protected int beginDate;
+	@Min(value = 0, message = "endDate must not be negative")
 	protected int endDate;
 	protected String bankNo;
 	protected String bankAccount;
 	/**
-	 * requestNum and pageNo are stored exactly as given, so zero or negative values reach whatever
-	 * code reads them. Both default to 0.
+	 * requestNum and pageNo default to 0, and 0 passes validation. A validator flags negative
+	 * values with a message naming the field; the setters still store whatever they are given.
 	 */
+	@Min(value = 0, message = "requestNum must not be negative")
 	protected int requestNum;
+	@Min(value = 0, message = "pageNo must not be negative")
 	protected int pageNo;
 	
 	public int getFunctionId() {
